On the send onboarding intro, the system Back button ignores the page the user is on. Someone who has swiped to the third page and presses Back to reread the second gets whatever the host does with Back, which probably closes the whole intro. Back should return to the previous intro page while there is one, with the same animated movement and the same page report to the presenter as other page changes. On the first page, Back must keep doing what it does today. This should also hold when the intro opens on a later page.

The intro has two buttons wired in setupUI: sendOrderBtn calls presenter.onIntroActionClick and skip calls presenter.onSkipClick, each with binding.viewPager.currentItem. Next to them there is nothing for the system Back button. The page a user is on therefore has no influence on what Back does, and the press goes to whatever the host or a base class has arranged. That probably means the screen closes, which is a harsh answer for someone who only wants to reread the previous page.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an isEnabled flag, and a disabled callback is passed over so that the next handler gets the press. That fits the requirement well: the fragment takes Back only while there is a page to return to, and the first page keeps its present behaviour without my having to know or copy what that behaviour is.

One alternative is to route Back through the presenter, since the buttons already go there. That would need a new method on IOnboardingSendPresenter and an answer telling the view whether the press was used. Stepping back one page is pure pager movement, though, and the presenter already learns about page changes through onPageSelected. Another alternative is a callback that is always enabled and, on the first page, disables itself and dispatches Back again. That works, but it claims the press before knowing whether it wants it, so I prefer keeping the flag correct in advance.

The flag depends only on the page position, so a small updateBackHandling(position) sets it to position > 0. The obvious place to call it is onPageSelected in viewPagerSelectedCallback, because swipes, model-driven scrolls and the new Back steps are all reported there. I call it before presenter.onPageSelected, so the flag already matches the page whatever the presenter does in response.

That alone is not enough for the opening page. setScreenModel jumps to model.selectedPagePosition without animation, and for position 0 on a pager already at 0 that jump changes nothing, so I do not want to depend on when a selection is reported. I therefore update the flag right after the jump. I read binding.viewPager.currentItem rather than the model's value, because the pager limits a requested position to the pages it has. With an empty adapter it stays at 0, and Back is left alone.

Registration goes at the end of setupUI, with viewLifecycleOwner as the owner. The dispatcher then removes the callback when the view's lifecycle is destroyed, so it cannot reach a pager whose view is gone and needs no cleanup of its own. The callback object lives as long as the fragment, however, so its flag could survive from an earlier view. For that reason setupUI also sets the flag from the current pager before registering. This makes the relative order of setupUI and setScreenModel unimportant as well.

The movement itself should look like the one the model triggers. subscribeToSelectedPage currently calls setCurrentItem(it, true) directly, and the comment above it explains the animation and the report through viewPagerSelectedCallback. I move that call into scrollToPage(position), and both the subscription and the Back handler use it. The existing comment then describes the shared function, and the subscription gets a short comment of its own. What an emitted position does to the pager is unchanged.

Take a user on position 2 with the present lines. Pressing Back runs no code that looks at currentItem, so the 2 is irrelevant and the host decides. With the new lines the flag is true because 2 > 0, so handleOnBackPressed scrolls to 1, and the presenter receives onPageSelected(1). A second press scrolls to 0, the presenter receives onPageSelected(0), and the flag becomes false. A third press is not taken here and goes where it goes today. If the model instead opens the intro at position 0, the flag is false from the start and the first press already behaves as it does now.

Quick repeated presses are worth a thought, because the scroll is animated. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, not when the animation ends. Two fast presses from position 2 therefore aim at 1 and then 0, rather than both aiming at 1. If the presenter writes the reported position back into the model, which it probably does, the subscription asks for the page the pager is already heading to, and that request has no effect.

Two things outside this fragment still have to be checked. The host activity must let Back reach onBackPressedDispatcher; if it overrides onBackPressed and never calls the super method, the new callback stays silent and nothing changes for the user. The fragment is opened through a screen class that supplies it as fragmentClass, so navigation probably replaces one fragment with another. If some flow adds a screen on top while this view stays started, this callback could take a press meant for the upper screen.

A test should launch the fragment with at least three pages and a start position of 2, then press Back through the dispatcher. It should see currentItem go to 1 and then 0, with presenter.onPageSelected called for each. It should also register a fallback callback before the fragment's own and confirm that it receives the press at position 0 but not at position 1. A case with start position 0 should confirm that the first press goes straight to the fallback.

@@ -3,10 +3,13 @@
  * and forwards user actions to the presenter. When a screen model arrives, its introPages fill the
  * adapter. Its selectedPagePosition sets the starting page and, through a subscription, scrolls
  * the pager to each position it emits. Pager selections go back to presenter.onPageSelected, and
- * the action and skip buttons pass the pager's current item.
+ * the action and skip buttons pass the pager's current item. The system Back button returns to the
+ * previous intro page; on the first page it is left to the host, as if this screen did not handle
+ * it at all.
  */
 package com.dorridex.sdek.ui.onboarding.send.view
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,7 +42,22 @@
 
     private val viewPagerSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Updated first, so Back already matches the new page whatever the presenter does next.
+            updateBackHandling(position)
             presenter.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Takes the system Back button while there is an earlier intro page to return to. It starts
+     * disabled, and updateBackHandling keeps it in step with the page; while it is disabled, the
+     * dispatcher passes Back on to the next handler.
+     */
+    private val previousPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem is already the target page during an animated scroll, so quick repeated
+            // presses go back one page each.
+            scrollToPage(binding.viewPager.currentItem - 1)
         }
     }
 
@@ -62,6 +80,9 @@
         // Jumps without animation so a restored position shows at once instead of scrolling
         // through earlier pages.
         binding.viewPager.setCurrentItem(model.selectedPagePosition.get(), false)
+        // The jump may not change the page, so Back is set up here without waiting for a selection.
+        // The pager is asked because it limits the position to the pages it has.
+        updateBackHandling(binding.viewPager.currentItem)
         // The returned disposable is kept so it can be released with the view.
         selectedPageDisposable?.dispose()
         // Disposing the previous one first keeps a second setScreenModel call from leaving two
@@ -79,6 +100,10 @@
         // on screen.
         binding.sendOrderBtn.setOnClickListener { presenter.onIntroActionClick(binding.viewPager.currentItem) }
         binding.skip.setOnClickListener { presenter.onSkipClick(binding.viewPager.currentItem) }
+        // The callback outlives a single view, so its state is refreshed for the new pager before
+        // it is registered. Bound to the view's lifecycle, it is removed together with the view.
+        updateBackHandling(binding.viewPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageBackCallback)
     }
 
     override fun onDestroyView() {
@@ -96,9 +121,23 @@
      * Scrolls with animation, unlike the first jump in setScreenModel; ViewPager2 then reports the
      * new page through viewPagerSelectedCallback.
      */
+    private fun scrollToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Lets this screen handle Back only when the given page has a page before it.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageBackCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Scrolls the pager to each position the model emits until the returned disposable is released.
+     */
     private fun subscribeToSelectedPage(pagePosition: ObservableInt): Disposable {
         return BindingObservableUtils
             .getFieldObservable(pagePosition)
-            .subscribe { binding.viewPager.setCurrentItem(it, true) }
+            .subscribe { scrollToPage(it) }
     }
 }
